The photo sheet can only launch the camera or the album on the hosting activity, so the resulting image always goes there. A fragment, or any screen that wants its own capture or picking flow, cannot use the sheet without routing the result back through its activity. Let the code that builds the sheet optionally take over what happens when the user picks camera or album. The sheet should still ask for the matching permission first and still close itself afterwards. Screens that don't opt in must behave exactly as they do today.

Today each picture action ends the same way. Once `PermissionUtil` reports success, the button's callback calls `PhotoUtil.openCamera(getActivity())` or `PhotoUtil.openAlbum(getActivity())` and then `dismiss()`. The target is fixed inside the dialog: it is always the activity the builder resolves. As the header comment says, the image is therefore delivered to that activity. The sheet has no way to say "the user chose camera" without also launching something, and that is the real limitation.

This hurts most for a fragment. It may want to start the capture itself so that the result reaches its own result method, or to use a different picker altogether. With the present code it has to let the activity receive the image and forward it, or build a second sheet that repeats the permission steps. The sheet already does the useful part well, which is presenting the choice and checking the permission. Only the last step needs to be open to the caller.

I considered letting the caller pass in a fragment and launching on that instead. That would need `PhotoUtil` to accept a fragment, and the only calls here hand it an activity, so the work would probably spill into that class. It would also cover just one kind of host. A small listener with one method per picture action is more general and stays inside this file: `onCamera()` and `onAlbum()`, set through a chained method on the `Builder`. I prefer two methods to a single one with a source code argument, because the two choices are fixed by the layout and the caller then has no constants to compare.

The decision belongs inside `onSuccess`, not in the click handler. There the permission is already granted, so a host that takes over can start its camera or picker straight away without repeating the check. It also means a refusal never reaches the listener, which matches what the sheet does now: the permission callbacks override only `onSuccess`, so nothing is launched and nothing is dismissed from there. `dismiss()` stays after the branch, so the sheet closes in both cases and in the same order as before, action first and then close.

Take a screen that builds the sheet without a listener and the user taps the camera button with permission granted. Now, `openCamera` runs on the activity and the sheet closes. Afterwards, `photoActionListener` is null, the else branch makes the same call, and the sheet closes. Now take a fragment that wants the album choice for itself. At present the tap still ends in `openAlbum(getActivity())`, whatever the fragment would like. With a listener set, `onAlbum()` is called instead, `PhotoUtil` is not touched, and the sheet closes.

The field is read when permission is granted, not when the buttons are wired up in the constructor. That matters, because a caller can only set the listener after the constructor has returned; capturing the value during construction would always give null. Reading it late also means that setting null again restores the default launch. The setter returns the `Builder` itself so that it can sit in a chain of calls. The header comment has to change too, since it states flatly that success launches `PhotoUtil` on the activity, which becomes only the default.

Tests should pin down the default first: with no listener, a granted camera or album tap launches on the activity and dismisses. With a listener, a granted tap should call exactly the matching method once, make no `PhotoUtil` call, and dismiss. When permission is not granted, neither method should be called. One more case is worth having, where the listener is set and then cleared with null, to show that the default launch comes back.

@@ -1,8 +1,9 @@
 /*
  * Offers a dimmed, cancelable sheet with three actions: take a photo, pick from the album, or
  * close. Each picture action first asks PermissionUtil for the matching permission. Only in its
- * onSuccess callback does it launch PhotoUtil on the hosting activity, so the picked or captured
- * image is delivered to that activity, not to this dialog.
+ * onSuccess callback does it go further: it hands the choice to the OnPhotoActionListener if one
+ * is set, and otherwise launches PhotoUtil on the hosting activity. In that default case the
+ * picked or captured image is delivered to that activity, not to this dialog.
  */
 package com.raltefen.kuaikanba.app.ui.dialog;
 
@@ -16,7 +17,20 @@
 
 public class PhotoDialog {
 
+    /**
+     * Takes over the picture actions from the sheet. Each method is called only after the matching
+     * permission has been granted, and the sheet dismisses itself once the method returns.
+     */
+    public interface OnPhotoActionListener {
+        void onCamera();
+
+        void onAlbum();
+    }
+
     public static final class Builder extends AbsDialog.Builder<Builder> {
+        // Null means the sheet launches PhotoUtil on the hosting activity itself.
+        private OnPhotoActionListener photoActionListener;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_photo);
@@ -34,7 +48,11 @@
                     PermissionUtil.cameraPermissions(getContext(), new PermissionUtil.OnCheckPermissionsListener() {
                         @Override
                         public void onSuccess() {
-                            PhotoUtil.openCamera(getActivity());
+                            if (photoActionListener != null) {
+                                photoActionListener.onCamera();
+                            } else {
+                                PhotoUtil.openCamera(getActivity());
+                            }
                             dismiss();
                         }
                     });
@@ -48,7 +66,11 @@
                     PermissionUtil.storagePermissions(getContext(), new PermissionUtil.OnCheckPermissionsListener() {
                         @Override
                         public void onSuccess() {
-                            PhotoUtil.openAlbum(getActivity());
+                            if (photoActionListener != null) {
+                                photoActionListener.onAlbum();
+                            } else {
+                                PhotoUtil.openAlbum(getActivity());
+                            }
                             dismiss();
                         }
                     });
@@ -61,5 +83,14 @@
                 }
             });
         }
+
+        /**
+         * Sets who handles the camera and album choices in place of the default launch on the
+         * hosting activity. Pass null to go back to the default.
+         */
+        public Builder setOnPhotoActionListener(OnPhotoActionListener listener) {
+            photoActionListener = listener;
+            return this;
+        }
     }
 }
